The document-literal deserializer for the free/busy session start request handles its three required children (users, startDate, endDate) as three copies of the same block, nested inside one another. Each copy advances the reader, demands a start tag with the right name, deserializes it and rejects null. The serializer repeats the null-check-then-write pair three times in the same way. This is hard to read and easy to get wrong when a member changes. Each rule should be stated once, and every message, exception and check order must stay exactly as it is today.

Today doDeserialize reads the three members as three nested if/else-if/else ladders. Each level does the same five things. It calls reader.nextElementContent() and takes the name. It throws "literal.expectedElementName" if the state is not XMLReader.START. It compares the name with the expected QName. It calls the member serializer's deserialize with that QName and throws "literal.unexpectedNull" on a null result. On a name mismatch, the matching else far below throws "literal.unexpectedElementName" with the expected QName and the found name. The else branch for USERS_QNAME sits about forty lines below its if, so checking which error belongs to which member means counting braces.

The cause is simply that the per-member rule was never pulled out. The only things that change between the three copies are the expected QName and the serializer. For users that is freeBusyUserListSerializer, and for both dates it is dateTimeCalendarSerializer. The setter and cast depend on the member too, but those can stay at the call site. So a private static helper, deserializeRequiredMember, can take the expected name, the serializer, the reader and the context, and return the non-null member. It needs no instance state, which is why I make it static. doDeserialize then becomes three flat setter calls, followed by the existing final step: one more nextElementContent() and XMLReaderUtil.verifyReaderState(reader, XMLReader.END).

In the helper, I turn the nested else into an early throw. First it checks that the state is START, then it checks the name. The order of the checks stays the same. The state test comes before the name comparison, exactly as in each nested level, so an end tag is still reported as a missing element and not as a wrong name. The messages and their arguments are copied unchanged. The expectedElementName argument is still reader.getName().toString(). The unexpectedElementName arguments are still new Object[]{expectedName, reader.getName()}. For users this gives the same array as before, {USERS_QNAME, found}, and likewise for the dates.

The order of side effects is the part I have to get right. Before, users was set on the instance and only then did the reader advance to startDate. With the helper, the setter runs on its return value before the next helper call advances the reader. So the instance receives its members in the same sequence, and the reader sits in the same place at every point where an exception can be thrown. A partially filled instance is never returned in either version, because any throw leaves the method.

Take an empty request element as an example. Under the present code, the first nextElementContent() lands on the request's end tag. The state is not START, and the code throws "literal.expectedElementName" with that end tag's name. Under the new code, the first helper call does the same thing in the same order and throws the same exception. Now take a request holding users, then startDate, then an unknown element x in the methods namespace. The present code reaches the innermost level, finds a START whose name is not END_DATE_QNAME, and throws "literal.unexpectedElementName" with {END_DATE_QNAME, x}. The new code gets through the first two helper calls and throws the identical error from the third. A trailing extra child after endDate is still caught by verifyReaderState, which I leave untouched.

I also considered a loop over an array of expected names and serializers. That would need a parallel switch or a second array of setters to store each result, and that is more machinery than three calls. A plain helper keeps the casts to FreeBusyUserList and Calendar visible at the call sites, where the type of each member is obvious.

doSerialize has the same problem in a smaller form. It checks each getter for null, throws "literal.unexpectedNull", and then calls serialize with the element QName and a null callback argument. A second static helper, serializeRequiredMember, takes the member, the element name, the serializer, the writer and the context. Inside it, the null check still comes right before the write for that same member. So the existing behaviour of throwing on a null startDate after users has already been written is preserved. I keep the comment that warns about this partial output, moved to where the interleaving now happens. I also keep the comment that the two dates share one Calendar serializer.

Nothing visible to callers changes. Both constructors, initialize, the public method signatures and the static QNames stay as they are. The registries construct this class with (qname, "", false) or the two-argument form, and both still work. The class comment at the top still holds, since both directions still reject a missing member outright. The javadoc on doDeserialize, which spoke of "each nesting level", no longer describes the code, so I reword it. The inline comments about end tags and about the contents of the error move into the helper, where that logic now lives.

Tests should pin down the behaviour so the refactor can be checked against it. A well-formed request should round-trip with all three members. An empty request element should give "literal.expectedElementName". Each member, in turn, should be replaced by a wrongly named element, and the exception should carry that member's expected QName as its first argument. An extra child after endDate should fail the END state check. On the writing side, a null users, startDate or endDate should each raise "literal.unexpectedNull". In the startDate case, the users element should already be present in the writer's output.

doSerializeAttributes, the fields and the static initializer are outside the scope of this work. They are already minimal and do not repeat any of the per-member logic.

@@ -53,61 +53,43 @@
     }
 
     /**
-     * Each nesting level requires exactly one element: the reader must be at a start tag, and its
-     * name must match the expected member.
+     * Reads the three required members in schema order; each must be present, correctly named and
+     * non-null.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         StartFreeBusySessionRequest instance = new StartFreeBusySessionRequest();
-        Object member = null;
-        QName elementName = null;
+        instance.setUsers((FreeBusyUserList) deserializeRequiredMember(USERS_QNAME, this.freeBusyUserListSerializer, reader, context));
+        instance.setStartDate((Calendar) deserializeRequiredMember(START_DATE_QNAME, this.dateTimeCalendarSerializer, reader, context));
+        instance.setEndDate((Calendar) deserializeRequiredMember(END_DATE_QNAME, this.dateTimeCalendarSerializer, reader, context));
         reader.nextElementContent();
-        elementName = reader.getName();
+        // After endDate, only the request's end tag is accepted, so any extra trailing
+        // child makes this throw.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
+    }
+
+    /**
+     * Advances to the next child, which must be a start tag named expectedName, and returns the
+     * member the given serializer reads from it.
+     */
+    private static Object deserializeRequiredMember(QName expectedName, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        reader.nextElementContent();
+        QName elementName = reader.getName();
         // Reaching an end tag here, for example an empty request element, is reported as a missing
         // element using the end tag's name.
         if (reader.getState() != XMLReader.START) {
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        } else if (elementName.equals(USERS_QNAME)) {
-            member = this.freeBusyUserListSerializer.deserialize(USERS_QNAME, reader, context);
-            // A null member result is an error even though the element was present.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setUsers((FreeBusyUserList) member);
-            reader.nextElementContent();
-            elementName = reader.getName();
-            if (reader.getState() != XMLReader.START) {
-                throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-            } else if (elementName.equals(START_DATE_QNAME)) {
-                member = this.dateTimeCalendarSerializer.deserialize(START_DATE_QNAME, reader, context);
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                instance.setStartDate((Calendar) member);
-                reader.nextElementContent();
-                elementName = reader.getName();
-                if (reader.getState() != XMLReader.START) {
-                    throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-                } else if (elementName.equals(END_DATE_QNAME)) {
-                    member = this.dateTimeCalendarSerializer.deserialize(END_DATE_QNAME, reader, context);
-                    if (member == null) {
-                        throw new DeserializationException("literal.unexpectedNull");
-                    }
-                    instance.setEndDate((Calendar) member);
-                    reader.nextElementContent();
-                    // After endDate, only the request's end tag is accepted, so any extra trailing
-                    // child makes this throw.
-                    XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                    return instance;
-                } else {
-                    // The error carries both the expected QName and the one actually found.
-                    throw new DeserializationException("literal.unexpectedElementName", new Object[]{END_DATE_QNAME, reader.getName()});
-                }
-            } else {
-                throw new DeserializationException("literal.unexpectedElementName", new Object[]{START_DATE_QNAME, reader.getName()});
-            }
-        } else {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[]{USERS_QNAME, reader.getName()});
         }
+        if (!elementName.equals(expectedName)) {
+            // The error carries both the expected QName and the one actually found.
+            throw new DeserializationException("literal.unexpectedElementName", new Object[]{expectedName, reader.getName()});
+        }
+        Object member = serializer.deserialize(expectedName, reader, context);
+        // A null member result is an error even though the element was present.
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        return member;
     }
 
     public void doSerializeAttributes(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -119,21 +101,22 @@
      */
     public void doSerialize(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         StartFreeBusySessionRequest request = (StartFreeBusySessionRequest) instance;
+        serializeRequiredMember(request.getUsers(), USERS_QNAME, this.freeBusyUserListSerializer, writer, context);
+        serializeRequiredMember(request.getStartDate(), START_DATE_QNAME, this.dateTimeCalendarSerializer, writer, context);
+        // Both dates go through the same Calendar serializer and differ only in element name.
+        serializeRequiredMember(request.getEndDate(), END_DATE_QNAME, this.dateTimeCalendarSerializer, writer, context);
+    }
+
+    /**
+     * Rejects a null member, then writes it under the given element name.
+     */
+    private static void serializeRequiredMember(Object member, QName elementName, CombinedSerializer serializer, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         // Checks are interleaved with writes, so a null startDate is reported after users has
         // already gone to the writer, leaving a partial element in the output.
-        if (request.getUsers() == null) {
+        if (member == null) {
             throw new SerializationException("literal.unexpectedNull");
         }
-        this.freeBusyUserListSerializer.serialize(request.getUsers(), USERS_QNAME, null, writer, context);
-        if (request.getStartDate() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        this.dateTimeCalendarSerializer.serialize(request.getStartDate(), START_DATE_QNAME, null, writer, context);
-        if (request.getEndDate() == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        // Both dates go through the same Calendar serializer and differ only in element name.
-        this.dateTimeCalendarSerializer.serialize(request.getEndDate(), END_DATE_QNAME, null, writer, context);
+        serializer.serialize(member, elementName, null, writer, context);
     }
 
     static {
